The choice between X11 and Wayland on Linux is worked out twice from the environment: once in `preflightCheck()`, to decide which native libraries to load, and once in `create()`, to decide which session to build. Only a comment keeps the two in step. If one changes alone, the check can approve libraries for one display system while the session starts on the other. Please have the choice made by one rule that both follow. Precedence, treatment of blank variables, log text, returned reasons and exceptions should all stay as they are.

The companion answers the same question in two places. `preflightCheck()` looks at DISPLAY, then WAYLAND_DISPLAY, and turns the answer into the string "x11" or "wayland", which later selects the libraries to load. `create()` runs the same two environment tests in the same order and goes straight to `createX11` or `createWayland`. The comment above the first `when` says that the order has to match `create()` so that the libraries checked match the backend picked. Nothing in the code enforces that; it relies on whoever edits one copy remembering the other.

That matters because the two answers are used as a pair. The controller calls both functions for its Linux platform, so a preflight that passes is presumably taken to mean that creating a session has what it needs. If somebody swapped the precedence in `create()` only, a machine with both variables set would have GdkX11Lib and X11Lib checked and then get a Wayland session whose own libraries were never tried. The rule is small, but it is the one thing these two functions must agree on, so it should exist once.

I will put the decision in a private function in the companion that returns a small private enum, or null when neither variable is usable. Both callers then only say what they do with the answer. Null suits the third case because the callers treat it differently: `preflightCheck()` logs a warning and returns BACKEND_RUNTIME_UNAVAILABLE, while `create()` throws a startup exception with its own message. If the shared function threw or logged, one of them would have to change behaviour or undo what the helper did.

Keeping the strings and sharing only the function that produces them would be shorter, but the library selection has an `else` branch that takes anything other than "x11" to mean Wayland. With an enum both branches are named, and the `when` in `create()` covers X11, WAYLAND and null without an `else`, so a further value would stop that expression from compiling until it is handled. I also considered passing the preflight result on to `create()`, but that would change how the two are called, and the controller calls `create()` with no arguments.

Take DISPLAY=":0" and WAYLAND_DISPLAY="wayland-0". Today preflight computes "x11" and loads GdkX11Lib and X11Lib, and `create()` separately reaches `createX11`. Afterwards both receive X11 from the one function and do the same things. With DISPLAY set to a single space and WAYLAND_DISPLAY="wayland-0", `isNullOrBlank()` rejects the first variable in both present copies, so preflight gets "wayland" and `create()` calls `createWayland`. The shared function keeps the same blank test, so it gives WAYLAND to both.

With neither variable set, the outcomes stay distinct. Preflight still warns that neither DISPLAY nor WAYLAND_DISPLAY is set and returns before it touches any native library. `create()` still throws with "Neither DISPLAY nor WAYLAND_DISPLAY is set". Order matters here too: the failure for a null default main context comes before the environment is looked at, so I make the call in the `when` subject, after that check, and the same error still wins if both conditions hold. The environment is still read on each call, with no remembered answer, so the timing of the reads does not move either.

The explanation of precedence has to move with the rule. The comment in `preflightCheck()` that promises the same order as `create()` would describe an arrangement that is gone, so it goes away and the reason is stated at the shared function instead. The new names stay private to the companion, so nothing outside gains or loses anything, and both public signatures keep their form.

A test should pin down the four combinations of the two variables, plus a blank DISPLAY beside a usable WAYLAND_DISPLAY. Setting environment variables inside a running JVM is awkward, so such a test probably needs separate processes with a prepared environment. The neither-set case is the easiest to cover through `preflightCheck()`, since it should return BACKEND_RUNTIME_UNAVAILABLE without any GTK library installed. The cases that build a session need a real display and are better left to a manual check on each display system.

@@ -444,6 +444,20 @@
     }
 
     companion object {
+        /** The display servers a session can embed its window into. */
+        private enum class DisplayServer { X11, WAYLAND }
+
+        /**
+         * The one rule for choosing the display server, so the libraries preflightCheck() loads
+         * match the backend create() builds. DISPLAY wins over WAYLAND_DISPLAY, a blank variable
+         * counts as unset, and null means that neither is set.
+         */
+        private fun detectDisplayServer(): DisplayServer? = when {
+            !System.getenv("DISPLAY").isNullOrBlank() -> DisplayServer.X11
+            !System.getenv("WAYLAND_DISPLAY").isNullOrBlank() -> DisplayServer.WAYLAND
+            else -> null
+        }
+
         /**
          * Checks that both GTK/WebKit2GTK and the relevant display backend libraries are loadable via JNA.
          * Chooses X11 or Wayland backend based on available environment variables.
@@ -451,15 +465,9 @@
          * or null if the webview can be launched.
          */
         fun preflightCheck(): ExternalWebViewUnavailableReason? {
-            // DISPLAY wins over WAYLAND_DISPLAY, the same order create() uses, so the libraries
-            // checked match the backend create() will pick.
-            val backendKind = when {
-                !System.getenv("DISPLAY").isNullOrBlank() -> "x11"
-                !System.getenv("WAYLAND_DISPLAY").isNullOrBlank() -> "wayland"
-                else -> {
-                    LOG.warn("preflightCheck(): neither DISPLAY nor WAYLAND_DISPLAY is set")
-                    return ExternalWebViewUnavailableReason.BACKEND_RUNTIME_UNAVAILABLE
-                }
+            val displayServer = detectDisplayServer() ?: run {
+                LOG.warn("preflightCheck(): neither DISPLAY nor WAYLAND_DISPLAY is set")
+                return ExternalWebViewUnavailableReason.BACKEND_RUNTIME_UNAVAILABLE
             }
             // Each INSTANCE access loads a library; the first one that fails ends the check, and
             // each failure kind maps to the same reason.
@@ -469,12 +477,12 @@
                 GtkLib.INSTANCE
                 WebKit2Lib.INSTANCE
                 CLib.INSTANCE
-                when (backendKind) {
-                    "x11" -> {
+                when (displayServer) {
+                    DisplayServer.X11 -> {
                         GdkX11Lib.INSTANCE
                         X11Lib.INSTANCE
                     }
-                    else -> {
+                    DisplayServer.WAYLAND -> {
                         GdkWaylandLib.INSTANCE
                         WaylandClientLib.INSTANCE
                     }
@@ -513,12 +521,10 @@
                     ExternalWebViewUnavailableReason.BACKEND_STARTUP_FAILED,
                     "g_main_context_default() returned null",
                 )
-            return when {
-                !System.getenv("DISPLAY").isNullOrBlank() ->
-                    createX11(glib, ctx)
-                !System.getenv("WAYLAND_DISPLAY").isNullOrBlank() ->
-                    createWayland(glib, ctx)
-                else -> throw ExternalWebViewStartupException(
+            return when (detectDisplayServer()) {
+                DisplayServer.X11 -> createX11(glib, ctx)
+                DisplayServer.WAYLAND -> createWayland(glib, ctx)
+                null -> throw ExternalWebViewStartupException(
                     ExternalWebViewUnavailableReason.BACKEND_RUNTIME_UNAVAILABLE,
                     "Neither DISPLAY nor WAYLAND_DISPLAY is set",
                 )
